Interval data extracts build one consumption retriever input per service point. Every one of them is populated from scratch, although usually only the service point differs. The coded options, unit of measure, interval and measurement condition get resolved again each time, which adds up on large extracts. It should be possible to build the input for the next service point from one already populated, reusing those resolved values.

Today the Factory offers only newInstance, which asks the session held by SessionHolder for an empty component by interface type. The caller then fills in all eleven properties one by one. In the extract algorithms the values for those setters are usually resolved right where they are set: a ConsumptionRetrievalMethodLookup obtained through LookupHelper.getLookupInstance, and a new ExtendedLookupValue_Id built for the default measurement condition. Those calls are probably made once per service point inside the extract loop. The work is the same every time, because the extract type and period do not change between service points, and only the service point itself is new.

I want a second factory method, newInstanceFor, that takes an already populated instance as a template plus a service point. It obtains a fresh component through the existing newInstance, so the session lookup stays exactly as it is. It sets the given service point and copies the other ten properties from the template's getters. An extract can then resolve its lookups, unit of measure, SPI and measurement condition once for a template and derive each per-service-point input with plain getter and setter calls. I could also reuse a single instance and call setServicePoint on it in the loop. That would hand the same mutable component to every retrieval, though, and if a retrieval kept a reference to its input, a later iteration would change it underneath. A fresh component per service point keeps today's one-input-per-retrieval shape.

The measuring component identifier list is handed over by reference, not copied. Copying it per service point would bring back some of the allocation this is meant to save. The retriever probably only reads the list. The Javadoc says plainly that the list is shared, so callers know not to change it while derived instances are in use. The primitive allowFrequentScalar is copied by value. A null template fails with a NullPointerException on the first getter, which suits a factory whose argument is required. Existing callers of newInstance and of the setters are untouched. The header comment that says callers obtain an instance from Factory and populate it through the setters needs a sentence about deriving one from a template.

Here is an example. Take a template with start 2024-01-01 00:00 and end 2024-02-01 00:00, a period format, a kWh target UOM, an hourly target SPI, a retrieval method, a resolution mode, a default condition, two identifiers and allowFrequentScalar true. Deriving for service point B gives a component with B as service point and every other getter returning the template's values. The identifier list is the very same object, and the template still points at its own service point. With 500 service points, the lookup and id construction now happen once instead of 500 times. The 500 session lookups in newInstance remain.

A test should populate a template and derive two instances for different service points. It should check that each returns its own service point and the template's values for everything else, that the identifier list is identical by reference, and that the template's service point does not change.

@@ -3,7 +3,8 @@
  * point. It carries the service point, a start and end date-time, a period format, a list of
  * measuring component identifiers, a target unit of measure and target SPI, a retrieval method, a
  * multiple condition resolution mode, a default measurement condition and an allow-frequent-scalar
- * flag. Callers obtain an instance from Factory and populate it through the setters.
+ * flag. Callers obtain an instance from Factory and populate it through the setters, or derive one
+ * for another service point from an already populated instance so that resolved settings are reused.
  */
 package com.norritec.d1.domain.common.data;
 
@@ -87,6 +88,37 @@
 			// by constructing an implementation.
 			return SessionHolder.getSession().getBusinessComponent(SPIntervalConsumptionRetrieverInputData.class);
 		}
+
+		/**
+		 * Create a new instance of <code>SPIntervalConsumptionRetrieverInputData</code> for the given
+		 * service point, taking every other property from an already populated instance.
+		 * <p>
+		 * Intended for extracts that retrieve consumption for many service points with the same
+		 * settings: the lookups, unit of measure, interval and measurement condition resolved once for
+		 * the template are reused as they are instead of being resolved again per service point. The
+		 * measuring component identifier list is shared with the template, not copied, so it must not
+		 * be modified while the derived instances are in use.
+		 *
+		 * @param template an instance holding the settings shared by all service points
+		 * @param servicePoint the service point of the new instance
+		 * @return an instance of <code>SPIntervalConsumptionRetrieverInputData</code>
+		 */
+		public static SPIntervalConsumptionRetrieverInputData newInstanceFor(
+				SPIntervalConsumptionRetrieverInputData template, ServicePointD1 servicePoint) {
+			SPIntervalConsumptionRetrieverInputData inputData = newInstance();
+			inputData.setServicePoint(servicePoint);
+			inputData.setStartDateTime(template.getStartDateTime());
+			inputData.setEndDateTime(template.getEndDateTime());
+			inputData.setPeriodFormat(template.getPeriodFormat());
+			inputData.setMcIdentifierList(template.getMcIdentifierList());
+			inputData.setTargetUOM(template.getTargetUOM());
+			inputData.setTargetSPI(template.getTargetSPI());
+			inputData.setConsumptionRetrievalMethod(template.getConsumptionRetrievalMethod());
+			inputData.setMultipleConditionResolutionMode(template.getMultipleConditionResolutionMode());
+			inputData.setDefaultMsrmtCondition(template.getDefaultMsrmtCondition());
+			inputData.setAllowFrequentScalar(template.isAllowFrequentScalar());
+			return inputData;
+		}
 	}
 	
 }
